A shop row whose item carries no shop is still drawn as a full card. When its view is reused, it keeps the previous shop's name, picture and icon, and a tap can report that other shop. Such a row should show nothing and offer nothing to tap.

The card's rules for icon, picture and profit are also written out twice, once for brand headquarters and once for every other shop, so the copies can drift apart. They should be stated once. Title rows, footer rows and every row that does carry a shop must look and behave as they do today.

The row code handles three kinds of item in one inflated layout, and a recycled view still holds whatever the last item put there. For a type 0 item the present code makes mSelectTtem visible first and only then asks whether the item has any params. If it has none, or the first one is null, nothing else on the card is touched. The card is on show, but nobody has decided what it says.

Take a view last bound to a shop called "A" and reuse it for a type 0 item with an empty params list. The card becomes visible, the name still reads "A", and memberUserVo on the holder still points at A. The click listener from the earlier bind reads memberUserVo at tap time, so a tap calls onItemClick with A. The user picks a shop that this row never stood for.

The null case differs slightly. With a params list whose first element is null, the cast succeeds and memberUserVo becomes null, but the null check then skips the card. The row still shows A's text, and the old listener now hands null to onItemClick. Whether the host copes with that I would have to check, but the adapter should not put it in that position.

The remedy that fits this code is already there for titles: when isShowTitle is false, the row hides all three blocks and shows nothing. I treat a shop row without a shop the same way. Clearing the text fields instead would leave a blank card that still looks like something to tap, and throwing would turn a harmless gap in the data into a crash.

All the branches repeat the same three setVisibility calls with different values, and that repetition is how a row kind ends up with a block it should not have. I want one helper, showBlock, which takes the block to show and hides the other two, with null meaning none. A title passes rlTitle, the footer passes space, and a shop passes mSelectTtem only once the shop is known to exist.

I considered hiding everything at the top of the shop branch and showing the card again once a shop turns up. That is shorter, but it flips the card to GONE and back on every ordinary bind, and on Android hiding a view that contains the focus clears that focus. Deciding once, after the cast, means a shop following a shop leaves the block visible throughout. The branch for missing params gets its own else, which also sets memberUserVo to null so the holder stops remembering the earlier shop.

The second half of the problem is the card itself. The test on HeadShopRender.isHeadShopLogin splits it into two long branches, and most of what they do is identical. Both hide shopHead and headShopStatus, both end with imgHeadDefault hidden, and both swap imgHeadshop for mShopImg when the picture is not blank and request the image at the size ImgUtils reports. What really differs is which icon is used and whether the profit block is visible.

Those two differences turn out to be one. The brand branch hides mProfitItem and sets the brand icon. Ids "3" and "9" under industry 0, and ids "8" and "10" under any industry, each hide the profit and set an icon of their own. Every remaining shop keeps the layout's icon and shows its profit. So a single answer, the headquarters icon or 0 for none, settles both, and getHeadquartersIcon gives that answer. If a headquarters kind ever needs to show a profit, the two will have to be separated again, but nothing in the present rules asks for that.

The order of the checks matters and I keep it. The brand test comes first, because today a brand never reaches the entity type checks. Industry 0 with "3" or "9" follows, then "8" or "10" for any industry. Since an id cannot be both "3" and "8", returning early gives the same result as letting a later check overwrite an earlier one. An id of "3" with industry 1 that is not a brand still falls through to 0, so it keeps the default icon and its profit.

As a worked example, take a shop that is not a brand, with industry 0, entity type "9" and a blank picture. Today the profit block is made visible, the default drawable is restored, then the block is hidden and the branch icon set, and the icon view ends up visible with mShopImg hidden. Under the new lines getHeadquartersIcon returns base_ico_headquarters_branch, so the profit is hidden, that icon is set, and the same view is visible. If the shop has a picture, the icon is still set but hidden, and onLoadImg is called once with mShopImg, as before.

The default icon needs care because of recycling. When the answer is 0 I set imgHeadshopDefault explicitly, so a view that last showed a brand returns to the icon it was inflated with. mShopImg must also become visible before its width and height are asked for, since that is the present order and the measurement may depend on it. bindShopPicture keeps that order.

The click listener can move to where the view's children are looked up. It captures the holder and reads memberUserVo when tapped, so attaching a fresh one on every bind changes nothing about which shop is reported. Attached once, it still follows the latest bind. It cannot report null from a shopless row either, because the block it sits on is hidden there.

For callers the surface is unchanged. The two activities that use this adapter construct it with an Item array, set the title flag and pass new arrays through setDatas, and none of that is affected. They would notice only one difference: a shop item without a shop now produces a row that shows nothing, where a freshly inflated view used to show the bare layout card and a reused one showed someone else's.

A test should bind one view to a real shop and then to a type 0 item with null params, with an empty list and with a null first element, checking each time that all three blocks are GONE and that the holder's memberUserVo is null. Binding a shop again must bring the card back and a tap must report the new shop. A small table over brand, "3", "9", "8", "10" and an ordinary id, each with and without a picture, should pin the icon, the profit visibility and the number of onLoadImg calls, including "3" with a non-zero industry and an ordinary shop bound straight after a brand.

@@ -4,7 +4,7 @@
  * the same layout and switches which block is visible. Its child views are kept in a ListItemView
  * holder stored as the view's tag. Loading the shop picture and reacting to a tapped shop are left
  * to the host activity through WorkShopSelectListener. setIsShowTitle and setDatas shape what
- * later binds show.
+ * later binds show. A shop row whose item carries no MemberUserVo shows nothing at all.
  */
 package phone.rest.elnolin.base.workshop.adapter;
 
@@ -86,6 +86,16 @@
             listItemView.rlTitle = convertView.findViewById(R.id.title_item);
             listItemView.tvTitle = convertView.findViewById(R.id.title_item_title);
             listItemView.space = convertView.findViewById(R.id.space);
+            // The anonymous listener needs an effectively final reference; it reads memberUserVo
+            // at click time, so one listener per view reports the shop this holder was bound to
+            // last.
+            final ListItemView finalListItemView = listItemView;
+            listItemView.mSelectTtem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mListener.onItemClick(finalListItemView.memberUserVo);
+                }
+            });
         } else {
             listItemView = (ListItemView) convertView.getTag();
         }
@@ -95,28 +105,21 @@
         if (item.getType() == 1) {
             // With titles off, every block in the row is hidden so the title row shows nothing.
             if (isShowTitle) {
-                listItemView.mSelectTtem.setVisibility(View.GONE);
-                listItemView.space.setVisibility(View.GONE);
-                listItemView.rlTitle.setVisibility(View.VISIBLE);
+                showBlock(listItemView, listItemView.rlTitle);
                 listItemView.tvTitle.setText(item.getTitle());
             } else {
-                listItemView.mSelectTtem.setVisibility(View.GONE);
-                listItemView.rlTitle.setVisibility(View.GONE);
-                listItemView.space.setVisibility(View.GONE);
+                showBlock(listItemView, null);
             }
 
         } else if (item.getType() == -1) {
-            listItemView.mSelectTtem.setVisibility(View.GONE);
-            listItemView.rlTitle.setVisibility(View.GONE);
-            listItemView.space.setVisibility(View.VISIBLE);
+            showBlock(listItemView, listItemView.space);
         } else if (item.getType() == 0) {
-            listItemView.mSelectTtem.setVisibility(View.VISIBLE);
-            listItemView.space.setVisibility(View.GONE);
-            listItemView.rlTitle.setVisibility(View.GONE);
             if (item.getParams() != null && item.getParams().size() > 0) {
                 // Only the first param is read, and it must be a MemberUserVo or this cast throws
                 // ClassCastException.
                 listItemView.memberUserVo = (MemberUserVo) item.getParams().get(0);
+                // The card appears only when there is a shop to fill it with.
+                showBlock(listItemView, listItemView.memberUserVo != null ? listItemView.mSelectTtem : null);
 
                 if (listItemView.memberUserVo != null) {
                     listItemView.mShopName.setText(listItemView.memberUserVo.getShopName());
@@ -144,90 +147,18 @@
                     listItemView.mProfit.setText(ConvertUtils.toString(Double.valueOf(null == listItemView.memberUserVo
                             .getProfit() ? 0.0 : listItemView.memberUserVo
                             .getProfit().doubleValue())));
-                    // HeadShopRender decides from industry and entity type id; only the exact
-                    // string "1" takes this branch, which hides profit and the head labels and
-                    // shows the brand icon unless a shop picture exists.
-                    if("1".equals(HeadShopRender.isHeadShopLogin(listItemView.memberUserVo.getIndustry(),listItemView.memberUserVo.getEntityTypeId()))){
-                        listItemView.mProfitItem.setVisibility(View.GONE);
-                        listItemView.shopHead.setVisibility(View.GONE);
-                        listItemView.headShopStatus.setVisibility(View.GONE);
-                        listItemView.imgHeadshop.setVisibility(View.VISIBLE);
-                        listItemView.imgHeadshop.setImageResource(R.drawable.base_ico_headquarters_brand);
-                        listItemView.mShopImg.setVisibility(View.GONE);
-                        listItemView.imgHeadDefault.setVisibility(View.GONE);
-                        if(StringUtils.isNotBlank(listItemView.memberUserVo.getShopPicture())){
-                            listItemView.imgHeadshop.setVisibility(View.GONE);
-                            listItemView.mShopImg.setVisibility(View.VISIBLE);
-                            // The picture is requested at the width and height ImgUtils reports
-                            // for mShopImg, and the listener loads it into that view.
-                            int wgith = ImgUtils.getWidthHeight(listItemView.mShopImg,activity)[0];
-                            int hight = ImgUtils.getWidthHeight(listItemView.mShopImg,activity)[1];
-                            mListener.onLoadImg(wgith,hight,listItemView.memberUserVo.getShopPicture(),listItemView.mShopImg);
-                        }else{
-
-                            listItemView.imgHeadshop.setVisibility(View.VISIBLE);
-                            listItemView.imgHeadshop.setImageResource(R.drawable.base_ico_headquarters_brand);
-                            listItemView.mShopImg.setVisibility(View.GONE);
-
-                        }
-
-                    }else {
-                        listItemView.mProfitItem.setVisibility(View.VISIBLE);
-                        // Reset first so an icon set for an earlier shop in this recycled row does
-                        // not carry over; the checks below may replace it.
-                        listItemView.imgHeadshop.setImageDrawable(listItemView.imgHeadshopDefault);
-                        // Only with industry 0 does entity type id "3" or "9" hide profit and pick
-                        // its own icon; any other id keeps the default icon.
-                        if (listItemView.memberUserVo.getIndustry() == 0) {
-                            if ("3".equals(listItemView.memberUserVo.getEntityTypeId())) {
-                                listItemView.mProfitItem.setVisibility(View.GONE);
-                                listItemView.imgHeadshop.setImageResource(R.drawable.base_ico_headquarters_shop);
-                            } else if ("9".equals(listItemView.memberUserVo.getEntityTypeId())) {
-                                listItemView.mProfitItem.setVisibility(View.GONE);
-                                listItemView.imgHeadshop.setImageResource(R.drawable.base_ico_headquarters_branch);
-                            }
-                        }
-                        // Entity type id "8" or "10" is checked for every industry and likewise
-                        // hides profit and sets its own icon.
-                        if ("8".equals(listItemView.memberUserVo.getEntityTypeId()) || "10".equals(listItemView.memberUserVo.getEntityTypeId())) {
-                            listItemView.mProfitItem.setVisibility(View.GONE);
-                            listItemView.imgHeadshop.setImageResource(R.drawable.base_icon_headquarters_mall);
-                        }
-
-                        listItemView.shopHead.setVisibility(View.GONE);
-                        listItemView.headShopStatus.setVisibility(View.GONE);
-                        // A non-blank picture replaces the icon with the loaded image; a blank or
-                        // null one keeps the icon chosen above visible.
-                        if(StringUtils.isNotBlank(listItemView.memberUserVo.getShopPicture())){
-                            listItemView.imgHeadshop.setVisibility(View.GONE);
-                            listItemView.mShopImg.setVisibility(View.VISIBLE);
-                            listItemView.imgHeadDefault.setVisibility(View.GONE);
-                            int wgith = ImgUtils.getWidthHeight(listItemView.mShopImg,activity)[0];
-                            int hight = ImgUtils.getWidthHeight(listItemView.mShopImg,activity)[1];
-                            mListener.onLoadImg(wgith,hight,listItemView.memberUserVo.getShopPicture(),listItemView.mShopImg);
-                        }else {
-
-                            listItemView.imgHeadshop.setVisibility(View.VISIBLE);
-                            listItemView.mShopImg.setVisibility(View.GONE);
-                            listItemView.imgHeadDefault.setVisibility(View.GONE);
-
-                        }
-
-                    }
-
-                    // The anonymous listener needs an effectively final reference; it reads
-                    // memberUserVo at click time, so it reports the shop this holder was bound to
-                    // last.
-                    final ListItemView finalListItemView = listItemView;
-
-                    listItemView.mSelectTtem.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mListener.onItemClick(finalListItemView.memberUserVo);
-                        }
-                    });
+                    // A shop with a headquarters icon never shows a profit; all others do.
+                    int headquartersIcon = getHeadquartersIcon(listItemView.memberUserVo);
+                    listItemView.mProfitItem.setVisibility(headquartersIcon == 0 ? View.VISIBLE : View.GONE);
+                    listItemView.shopHead.setVisibility(View.GONE);
+                    listItemView.headShopStatus.setVisibility(View.GONE);
+                    bindShopPicture(listItemView, headquartersIcon);
                 }
 
+            } else {
+                // Without params there is no shop, so a recycled row must drop its earlier one.
+                listItemView.memberUserVo = null;
+                showBlock(listItemView, null);
             }
 
         }
@@ -236,6 +167,64 @@
         // the holder back.
         convertView.setTag(listItemView);
         return convertView;
+    }
+
+    /**
+     * Makes the given block the only visible one in the row; with null the row shows nothing.
+     */
+    private void showBlock(ListItemView listItemView, View block) {
+        listItemView.mSelectTtem.setVisibility(block == listItemView.mSelectTtem ? View.VISIBLE : View.GONE);
+        listItemView.rlTitle.setVisibility(block == listItemView.rlTitle ? View.VISIBLE : View.GONE);
+        listItemView.space.setVisibility(block == listItemView.space ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Picks the icon for a headquarters kind of shop, or returns 0 for any other shop, which keeps
+     * the icon from the layout.
+     */
+    private int getHeadquartersIcon(MemberUserVo shop) {
+        // HeadShopRender decides from industry and entity type id; only the exact string "1"
+        // means a brand, and that wins over the entity type checks below.
+        if ("1".equals(HeadShopRender.isHeadShopLogin(shop.getIndustry(), shop.getEntityTypeId()))) {
+            return R.drawable.base_ico_headquarters_brand;
+        }
+        // Entity type ids "3" and "9" have their own icon only with industry 0.
+        if (shop.getIndustry() == 0) {
+            if ("3".equals(shop.getEntityTypeId())) {
+                return R.drawable.base_ico_headquarters_shop;
+            } else if ("9".equals(shop.getEntityTypeId())) {
+                return R.drawable.base_ico_headquarters_branch;
+            }
+        }
+        // Entity type ids "8" and "10" are checked for every industry.
+        if ("8".equals(shop.getEntityTypeId()) || "10".equals(shop.getEntityTypeId())) {
+            return R.drawable.base_icon_headquarters_mall;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the picture of the holder's shop, or its icon when the picture is blank or null. Each
+     * call sets every image view, so nothing carries over from an earlier shop in a recycled row.
+     */
+    private void bindShopPicture(ListItemView listItemView, int headquartersIcon) {
+        if (headquartersIcon == 0) {
+            listItemView.imgHeadshop.setImageDrawable(listItemView.imgHeadshopDefault);
+        } else {
+            listItemView.imgHeadshop.setImageResource(headquartersIcon);
+        }
+
+        boolean hasPicture = StringUtils.isNotBlank(listItemView.memberUserVo.getShopPicture());
+        listItemView.imgHeadshop.setVisibility(hasPicture ? View.GONE : View.VISIBLE);
+        listItemView.mShopImg.setVisibility(hasPicture ? View.VISIBLE : View.GONE);
+        listItemView.imgHeadDefault.setVisibility(View.GONE);
+        if (hasPicture) {
+            // The picture is requested at the width and height ImgUtils reports for mShopImg, and
+            // the listener loads it into that view.
+            int width = ImgUtils.getWidthHeight(listItemView.mShopImg, activity)[0];
+            int height = ImgUtils.getWidthHeight(listItemView.mShopImg, activity)[1];
+            mListener.onLoadImg(width, height, listItemView.memberUserVo.getShopPicture(), listItemView.mShopImg);
+        }
     }
 
     /**
@@ -254,7 +243,7 @@
         TextView shopHead;
         ImageView imgHeadshop;
         /**
-         * Icon from the inflated layout, restored on each bind that is not a head shop.
+         * Icon from the inflated layout, restored for each shop without a headquarters icon.
          */
         Drawable imgHeadshopDefault;
         RelativeLayout rlTitle;
@@ -262,6 +251,9 @@
         View space;
         ImageView imgHeadDefault;
 
+        /**
+         * Shop reported when the card is tapped; null after binding a shop row that carries none.
+         */
         MemberUserVo memberUserVo;
     }
 
